On the password recovery screen, pressing back or the close icon while entering the new password drops straight to the first step. One stray tap costs the user the reset form and leaves the phone field blank, so they must type the number and verify again.

Please have both controls ask for confirmation in the second step, and stay put with everything typed intact if the user declines. If they accept, the first step should show the phone number already used, and both new-password entries should be discarded. Leaving from the first step should still open the login screen.

Both ways out of the second step behave the same today. onBackPressed and the img_close branch of onClick each test isFirst; when it is false they call setOne at once and then flip the flag. Nothing stands between the tap and the switch, so an accidental back press is as final as a deliberate one.

The cost is larger than it looks because of how the fields are shared. The first password entry lives in mWEPhone, the same widget that took the phone number, and setOne blanks it with an empty string before putting the phone hint back. The user therefore loses the password being typed and also finds no phone number in the first step, although the verified number is still held in mPhone. Getting back to the reset form means typing the number and passing the check again.

Take a user who verified 13800000000 and has typed abc123 in both password fields. Under the present lines, one tap on the close icon shows step one with an empty phone field, and neither handler clears mWEPass, so abc123 is probably still in it when step two next appears beside a blank first field. With the new behaviour the same tap only opens a question. Declining leaves step two with abc123 in both fields. Accepting shows step one with 13800000000 filled in and mWEPass empty.

I want one method that asks and one that performs the return, shared by the back key and the icon, because the two handlers are meant to mirror each other and a rule written twice would soon drift. confirmBack shows the question and backToFirst does the work: it clears mWEPass, calls setOne and sets isFirst to true. Assigning the value is safer than flipping it here, since running the method twice still ends in the right state, whereas two flips would leave step one on screen with the flag claiming step two.

The existing tip dialog is the obvious candidate for the question, but its own description says it has a single dismiss button, and a question needs two answers. I could guess that its builder also offers a negative button, but I would rather not rest on that. A plain AlertDialog gives me a message, a cancel button that does nothing beyond closing, and a confirm button that calls backToFirst. Dismissing it with back or an outside tap counts as declining, which is the harmless default.

Putting the number back belongs in setOne, because that is where the field is emptied. It writes mPhone when there is one and an empty string otherwise. On a fresh screen mPhone has no value yet, so the opening state stays blank. The number is set before the input type returns to numeric entry, just as the empty string is now, and since it came out of this very field it should fit whatever limits the field has. Filling it will probably also wake the validators bound to the field, much as typing would; how that interacts with a send button that is still counting down should be checked by hand.

The step-one path needs care. At present the flip after leaving makes isFirst false, so a quick second tap does not open the login screen a second time. I keep that by clearing the flag explicitly in both handlers. The second tap then lands in confirmBack, so that method must not raise a dialog on a screen that is going away; it returns early when isFinishing is true. It also returns when the question is already showing, so two fast taps in step two cannot stack dialogs.

There is one more overlap in time. A reset request may succeed while the question is open, in which case the login data is stored and the screen finishes. Finishing with a dialog still attached leaks its window, so I dismiss mBackDialog just before that point. A failed reset needs nothing, since the question can stay where it is.

LoginActivity opens this screen with a plain skip and passes no extra data, so nothing changes for it: the screen starts in step one exactly as before. The comments on isFirst, on setOne and on both handlers describe flipping and emptying, which will no longer be accurate, so they have to be brought into line. The note on mPhone gains its second use as well.

A test should drive the screen into step two, type into both password fields, and press back. It should check that the step has not changed and a dialog is showing, that declining keeps both entries, and that accepting leaves the verified number in the phone field, an empty mWEPass and isFirst true. The same sequence is worth repeating through the close icon. A further case should press back in step one and confirm that the login screen opens with no question asked, and that a second press straight afterwards shows no dialog.

@@ -96,13 +96,18 @@
     private LinearLayout mLLTwo,mLLThree,ll_root;
     private View mVTwo,mVThree;
     /**
-     * True while step one (phone and code) is showing; setTwo clears it and the back and close
-     * handlers flip it.
+     * True while step one (phone and code) is showing; setTwo clears it, backToFirst sets it
+     * again, and leaving for the login screen clears it.
      */
     private boolean isFirst=true;
     /**
+     * The question asked before step two is left; kept so that a second tap cannot stack another.
+     */
+    private AlertDialog mBackDialog;
+    /**
      * Captured when the code is sent or checked; resetPassword sends these instead of rereading
-     * the fields, because step two empties the phone field and reuses it for the password.
+     * the fields, because step two empties the phone field and reuses it for the password. setOne
+     * also puts mPhone back into that field.
      */
     private String mPhone,mVCode;
     private SMSNewMaster mSmsNewMaster;
@@ -664,8 +669,8 @@
 
     /**
      * Step one shows mLLThree, its divider and Next, hides the step-two row, the tip and OK, then
-     * empties the shared field and switches it back to numeric phone entry. isFirst is left alone;
-     * callers flip it themselves.
+     * puts the saved phone, or nothing if there is none, into the shared field and switches it
+     * back to numeric phone entry. isFirst is left alone; backToFirst sets it.
      */
     private void setOne(){
         mTvTitle.setText("找回密码");
@@ -676,7 +681,7 @@
         mLLTwo.setVisibility(View.GONE);
         mLLThree.setVisibility(View.VISIBLE);
         mVThree.setVisibility(View.VISIBLE);
-        mWEPhone.setText("");
+        mWEPhone.setText(mPhone==null?"":mPhone);
         mWEPhone.setHint("请输入手机号");
         mWEPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
@@ -716,19 +721,48 @@
     }
 
     /**
-     * In step two, back returns to step one instead of leaving, and the flip afterwards sets
-     * isFirst back to true because setOne leaves it false. In step one it closes and opens the
-     * login screen.
+     * In step two, back asks before returning to step one instead of leaving. In step one it
+     * closes and opens the login screen; isFirst is cleared there so that a quick second press
+     * does not open that screen again.
      */
     @Override
     public void onBackPressed() {
         if(isFirst){
             super.onBackPressed();
             skip(LoginActivity.class,true);
+            isFirst=false;
         }else {
-            setOne();
-        }
-        isFirst=!isFirst;
+            confirmBack();
+        }
+    }
+
+    /**
+     * Asks whether to give up step two. Declining or dismissing the dialog changes nothing; it is
+     * not shown while the screen is finishing or while it is already open.
+     */
+    private void confirmBack(){
+        if(isFinishing()||(mBackDialog!=null&&mBackDialog.isShowing())){
+            return;
+        }
+        mBackDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后需要重新验证手机号，已输入的新密码将被清空，确定返回吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToFirst();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Discards both password entries (setOne overwrites the shared one) and shows step one.
+     */
+    private void backToFirst(){
+        mWEPass.setText("");
+        setOne();
+        isFirst=true;
     }
 
     /**
@@ -748,7 +782,7 @@
 
     /**
      * The close icon mirrors back navigation: from step one it goes to the login screen, from step
-     * two it returns to step one.
+     * two it asks before returning to step one.
      */
     @Override
     public void onClick(View view) {
@@ -757,10 +791,10 @@
         if (i == R.id.img_close) {
             if (isFirst) {
                 skip(LoginActivity.class, true);
+                isFirst = false;
             } else {
-                setOne();
-            }
-            isFirst = !isFirst;
+                confirmBack();
+            }
         }
     }
 
@@ -795,6 +829,10 @@
             new AsynAfterLoginMaster(context).syncAxtivityPush();
             new AsynAfterLoginMaster(context).updateProfession();
 
+            // The back question may still be open when the reset succeeds; close it first.
+            if (mBackDialog != null) {
+                mBackDialog.dismiss();
+            }
             MApplication.mMainActivityType = 1;
             finish();
         } else {
